The wireless output entity keeps both of its settings as plain text. Every screen or piece of logic that treats a setting as a number has to parse the string itself and decide what to do when it is missing, blank or not a number. Storing a number back means turning it into text by hand. The entity should let callers read either setting as a whole number, with a default they choose when the stored text is unusable, and write a number back. The stored column format and the existing accessors must stay exactly as they are.

Today the entity is a plain Room row. It has an auto-generated `id`, a `deviceId`, and five string fields describing one wireless output: `wlesoutputId`, `wlesoutputName`, `wlesoutputSetting1`, `wlesoutputSetting2` and `wlesoutputIcon`. Each field has a getter and setter that pass the string through untouched. The two settings are the values the device acts on. Because they are `String`, the class gives no help to any caller that treats them as numbers.

The weakness is that the parsing rules are spread across the callers. Anyone reading `getWlesoutputSetting1()` as a number probably calls `Integer.parseInt` on it directly. `Integer.parseInt(null)` throws `NumberFormatException`. So does a value with stray whitespace like `" 12"`, and so does an empty string. A row that was created with a null or blank setting, which the constructor allows, would then crash whichever screen touches it first. Writing a number back means `String.valueOf` at each call site, and nothing guarantees every site produces the same text.

I want the entity to own this conversion, since it owns the fields. My plan is two read methods, `getWlesoutputSetting1AsInt(int fallback)` and `getWlesoutputSetting2AsInt(int fallback)`, and two write methods, `setWlesoutputSetting1Value(int)` and `setWlesoutputSetting2Value(int)`. They go through a pair of private static helpers, `parseSetting` and `formatSetting`, so both settings follow one rule.

The main constraint is Room. The table layout and the generated DAO depend on the fields and their accessors. The generated code binds `getWlesoutputSetting1()` and `getWlesoutputSetting2()` as strings, and builds rows through the six-argument constructor followed by `setId`. That must keep compiling and binding the same values. So I am not changing the field types to `int`. That would change the stored column type and need a migration for existing saved data. I am also not adding columns.

The names matter for the same reason. Overloading `setWlesoutputSetting1` with an `int` parameter is the obvious idea, but Room matches setters to fields by name. Two methods with that name could make its setter choice ambiguous. The `...Value` suffix avoids that. The read methods take a parameter, so Room never treats them as property getters, and their names do not match any field. Room should ignore all four new methods.

Why a caller-supplied fallback instead of throwing or returning a nullable `Integer`? The sensible default depends on the screen. One slider might start at 0, while a timer might start at some other value. Throwing would just move the crash from the caller into the entity. A nullable `Integer` would push the null check back onto every caller, and leaving that check to every caller is exactly the current problem. The fallback keeps each call to one expression.

The rules in `parseSetting` are these. Null returns the fallback. The text is trimmed, and if nothing is left, the fallback is returned. Otherwise `Integer.parseInt` is tried, and any `NumberFormatException` becomes the fallback. Some examples: `" 42 "` gives 42. `"-5"` gives -5, and `"+5"` gives 5, since `parseInt` accepts a leading sign. `"3.5"`, `"abc"` and `"99999999999"` (outside `int` range) all give the fallback. Writing is just `Integer.toString(value)`, so `setWlesoutputSetting1Value(7)` stores `"7"`, the same text a caller using `String.valueOf` would have stored. The Room update then binds that string exactly as before.

Here is one input compared today and after the change. Suppose a row was saved with `wlesoutputSetting2` as null. Today, a caller doing `Integer.parseInt(modal.getWlesoutputSetting2())` probably throws and takes the screen down. After the change, `modal.getWlesoutputSetting2AsInt(0)` returns 0, while `getWlesoutputSetting2()` still returns null. Now suppose a setting holds `"15"`. Both today's raw getter and the new reader agree: the getter returns `"15"`, and `getWlesoutputSetting1AsInt(0)` returns 15. Nothing existing changes behaviour. The string getters and setters, the constructor, and `getId`/`setId` are untouched.

Nothing else in the class needs to change to make this work. The field comment above the settings needs an update, so it states that the settings are kept as text and points to the numeric helpers. I am also adding a short class comment. It says the row is a Room entity keyed by the auto-generated id, and that conversions leave the stored text format alone. The warning already on `setId` stays as written. Callers can adopt the new methods one screen at a time, because the raw string accessors remain valid.

A unit test can exercise this without a database, since the methods are plain Java. It should cover null, empty, whitespace-only, padded, negative, signed, decimal, non-numeric and overflowing text for both settings, and check the fallback or parsed value in each case. It should confirm that `setWlesoutputSetting1Value(7)` makes `getWlesoutputSetting1()` return `"7"` without touching setting 2, and the reverse for setting 2. It should also check a round trip through the write and read methods for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -3,6 +3,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One wireless output of a device, stored as a Room row keyed by the auto-generated id. The two
+ * settings are persisted as text; the numeric helpers convert on the fly and never change the
+ * stored text format.
+ */
 @Entity(tableName = "wles_output_table")
 public class WlesOutputSettingModal {
 
@@ -12,6 +17,8 @@
     private String deviceId;
     // on below line we are creating variables for our
     // wireless output id, name, settings and icon.
+    // the two settings are kept as text; numeric values can be
+    // read and written through the typed helpers below.
     private String wlesoutputId;
     private String wlesoutputName;
     private String wlesoutputSetting1;
@@ -60,12 +67,42 @@
         this.wlesoutputSetting1 = wlesoutputSetting1;
     }
 
+    /**
+     * Reads the first setting as a whole number. Missing, blank or non-numeric text gives
+     * {@code fallback} instead of throwing.
+     */
+    public int getWlesoutputSetting1AsInt(int fallback) {
+        return parseSetting(wlesoutputSetting1, fallback);
+    }
+
+    /**
+     * Stores a whole number as the first setting, in the same text form the column already holds.
+     */
+    public void setWlesoutputSetting1Value(int value) {
+        this.wlesoutputSetting1 = formatSetting(value);
+    }
+
     public String getWlesoutputSetting2() {
         return wlesoutputSetting2;
     }
 
     public void setWlesoutputSetting2(String wlesoutputSetting2) {
         this.wlesoutputSetting2 = wlesoutputSetting2;
+    }
+
+    /**
+     * Reads the second setting as a whole number. Missing, blank or non-numeric text gives
+     * {@code fallback} instead of throwing.
+     */
+    public int getWlesoutputSetting2AsInt(int fallback) {
+        return parseSetting(wlesoutputSetting2, fallback);
+    }
+
+    /**
+     * Stores a whole number as the second setting, in the same text form the column already holds.
+     */
+    public void setWlesoutputSetting2Value(int value) {
+        this.wlesoutputSetting2 = formatSetting(value);
     }
 
     public String getWlesoutputIcon() {
@@ -88,4 +125,24 @@
         this.id = id;
     }
 
+    // shared conversion so both settings follow the same rules.
+    private static int parseSetting(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatSetting(int value) {
+        return Integer.toString(value);
+    }
+
 }
